MultiFragmentCallback has two behaviours, but its only entry point is a constructor taking a bare number and an Object. A list paired with the back-press behaviour, or a fragment paired with the lazy-row behaviour, compiles and fails only when the callback is finally invoked, which for a back press means when the user leaves the suggestion screen. Callers should be able to ask for each behaviour without knowing its number, and the compiler should reject a target of the wrong type. Existing uses of the constructor and the public fields must keep working exactly as they do now.

The class is one Function1 doing two unrelated jobs. The integer in switching_field picks the job, and target carries whatever that job needs: a SendSuggestionFragment for value 0, a List for everything else. Nothing in the constructor's signature says so. It accepts an int and an Object, and stores both as they come. The only description of which number goes with which type is the prose at the top and the casts inside invoke.

The cause of the trouble is therefore the distance between where the pairing is made and where it is used. Take new MultiFragmentCallback(0, list) with an ArrayList. Today it compiles and constructs without complaint; when invoke runs with a valid callback, it passes the null check and then throws a ClassCastException on the cast to SendSuggestionFragment. The reverse, a value of 2 with a fragment, gets as far as the cast to List and, unless the fragment happens to be a List, fails there. In both cases the mistake sits at the construction site while the exception comes from invoke.

I want one static factory per behaviour, each with a parameter of the type that invoke casts to. With forSuggestionBack taking a SendSuggestionFragment, handing it an ArrayList no longer compiles, so the first example cannot be written that way. A correct call gives an object whose switching_field is 0 and whose target is the fragment, the same state that the constructor gives for that pair. forLogRows does the same for a List. The numbers become private constants, so a caller choosing a factory never has to learn them.

The obvious alternative is to check the type in the constructor. That moves the failure earlier but still leaves it to run time, and it changes what the constructor does for callers that hold a bad pair and never invoke it. Splitting the class in two would be cleaner still, since the behaviours share no logic, but the class name, the constructor and both fields are public, and other code probably builds the object directly. I would rather add a safe path and leave the open one intact, with a comment that points towards the factories.

The row behaviour needs a number, and the choice is not quite free. The switch has no branch for 1, yet a comment there ties case 1 to the reorder move in ReorderViewModel. Using 1 for the rows would contradict that remark, so I take 2. Any non-zero value reaches the default branch today, so 2 already produces the rows, and giving it a name introduces no new behaviour.

Naming 2 must not narrow the switch. If the row label replaced default, an existing caller passing 1, 3 or anything else non-zero would drop out of the branch it relies on. So the new label sits directly above default and shares its body, and default stays. A pair such as 3 and a list behaves as before. I also want a comment inside the branch saying that it serves every value except the back-press one, because a reader who sees a named label may otherwise assume it is the only way in.

Timing deserves care. The back-press branch reads fragment.segment when it runs, so the factory must not touch that field: a fragment may well be wired up before segment is set. Similarly, the list has to be passed on by reference rather than copied, so that whatever it holds when invoke runs is what gets shown, as with the constructor. Both points go into the factories' comments, since they are the sort of thing a later tidy-up could break.

Some gaps remain. A null argument satisfies either parameter type, so a null fragment or list still fails only during invoke. The list parameter stays raw, matching the cast in the branch, so the compiler checks that it is a List but not what its elements are. And anyone who keeps using the constructor gets no extra protection. I accept these; the aim is to make the correct pairing the easy one to write, and call sites can move over in their own time.

Tests should pin the equivalence. For forSuggestionBack, switching_field is 0 and target is the very fragment passed in; for forLogRows, switching_field is 2 and target is the same list instance, not an equal copy. A further case should build the object through the constructor with a value such as 3 and a list, and confirm that it still reaches the row branch. That last check guards the default label, which is the one place where a careless version of this work would change results.

@@ -3,6 +3,9 @@
  * back press on a SendSuggestionFragment: it tracks a "Back" suggestion event and then closes the
  * fragment. Every other value treats param1 as a LazyColumn scope and target as a list, and adds
  * one lazy row per element; the row lookup and the row content both read that same list.
+ *
+ * Each behaviour has a factory whose parameter type matches what invoke casts target to. The
+ * constructor takes any pairing of value and target, so a wrong one fails only inside invoke.
  */
 package app.ui.callbacks;
 
@@ -29,19 +32,45 @@
 import lists.ItemLookupLambda;
 
 public final class MultiFragmentCallback implements Function1 {
+   // Tracks "Back" and closes the fragment; target is a SendSuggestionFragment.
+   private static final int SUGGESTION_BACK = 0;
+   // Adds one lazy row per element; target is a List. The value 1 is not used here because invoke
+   // associates it with the reorder move.
+   private static final int LOG_ROWS = 2;
+
    public final int switching_field;
    public final Object target;
 
+   /**
+    * Stores the pair unchecked. Prefer forSuggestionBack or forLogRows, where the compiler makes
+    * sure that the target suits the behaviour.
+    */
    public MultiFragmentCallback(int switching_field, Object target) {
       this.switching_field = switching_field;
       this.target = target;
+   }
+
+   /**
+    * Creates the back-press behaviour for the given fragment. The fragment's segment is read when
+    * back is pressed, not here, so this may be called before segment is set.
+    */
+   public static MultiFragmentCallback forSuggestionBack(SendSuggestionFragment fragment) {
+      return new MultiFragmentCallback(SUGGESTION_BACK, fragment);
+   }
+
+   /**
+    * Creates the LazyColumn content that shows one row per element of the given list. The list is
+    * kept by reference and not copied, so its size is the one it has when invoke runs.
+    */
+   public static MultiFragmentCallback forLogRows(List list) {
+      return new MultiFragmentCallback(LOG_ROWS, list);
    }
 
    @Override
    public final Object invoke(Object param1) {
       Object target = this.target;
       switch (switching_field) {
-         case 0: {
+         case SUGGESTION_BACK: {
             Intrinsics.checkNotNullParameter((OnBackPressedCallback) param1, "$this$addCallback");
             SendSuggestionFragment fragment = (SendSuggestionFragment) target;
             AddAccountAnalytics segment = fragment.segment;
@@ -56,7 +85,10 @@
             return Unit.INSTANCE;
          }
          // Case 1 (reorder: move a folder down) is ReorderViewModel.moveFolder.
+         case LOG_ROWS:
          default: {
+            // Every value other than SUGGESTION_BACK lands here, not only LOG_ROWS, so target has
+            // to be a List for all of them.
             LazyListScope scope = (LazyListScope) param1;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             List list = (List) target;
